In the arrival instruction preview for a point of interest, opening the geolocated content gives no sign that anything happened. Someone trying the preview interactively cannot tell a control that never fires from one that works. Opening content there should leave a readable diagnostic line that says which point it was for and how many content entries that point holds. What the preview draws must stay the same.

NavigationArrivalInstructionPoiPreview passes an empty lambda as onOpenGeolocatedContent, and the comment above the call says outright that opening content has no effect. That is harmless while the preview is only a still picture. Once somebody runs it interactively, an empty callback hides the one thing worth knowing, which is whether the composable called it at all. A tap that reaches the callback and a tap that is lost look exactly alike.

I want the callback to print one line with println. It comes from the Kotlin standard library, so it needs no import and no logging setup, and on an Android device standard output normally ends up in Logcat. A toast or some visible state would also give feedback, but either one would add something to the drawing that is not part of the composable under preview. I also considered logging the argument of the callback. The present empty lambda does not settle whether there is one, because it fits a function type with no parameter as well as one with a single parameter. A lambda that never mentions `it` fits both, so I describe the sample data instead.

The line should not repeat that data by hand, or it will drift as soon as someone edits the sample. I therefore move the point's name and its contents list into local values at the top of the function, and use them both for the PointOfInterest and for the message. I leave id = 1 as a literal inside the constructor call: the parameter may be a Long, and a local value inferred as Int would then no longer compile. The name is enough to identify the point. The text fields of the content entry are all empty strings, so printing them would tell the reader nothing, whereas the size of the list does.

With the present code, opening the content runs {} and prints nothing. With the new code, the same action prints a line that starts with "NavigationArrivalInstruction preview: onOpenGeolocatedContent called", followed by the point's name and contents=1. If someone later adds a second GeoLocatedContent to the sample list, the line says contents=2 without further work. Each call prints its own line, so a callback that fires twice for one tap also becomes noticeable. Merely rendering the preview prints nothing, because the println sits inside the callback and not in the body of the composable.

The PointOfInterest receives the same values as before, so the drawing should not change. The comment that says the callback does nothing becomes false and has to describe the printed line instead. An automated test seems out of proportion for a preview. A check by hand should confirm that the drawing is unchanged and that opening the content once in interactive mode gives exactly one line with contents=1.

@@ -23,10 +23,23 @@
 @Composable
 @Preview(name = "NavigationArrivalInstruction", showBackground = true)
 fun NavigationArrivalInstructionPoiPreview() {
+    // Shared by the point of interest and the diagnostic line, so that both always agree.
+    val pointOfInterestName = "Accès Antonin Poncet"
+    val sampleContents = listOf(
+        GeoLocatedContent(
+            id = "",
+            type = "",
+            title = "",
+            description = "",
+            dateCreated = "",
+            dateUpdated = "",
+            userId = 1
+        )
+    )
     // The point's location and the snapped location both come from buildPreviewLocation, and the
     // estimated distance is 0.0. The contents list holds one entry, so the point is not shown
-    // without content. onOpenGeolocatedContent does nothing, so opening content in the preview has
-    // no effect.
+    // without content. onOpenGeolocatedContent opens nothing, it only prints a line, so that an
+    // interactive preview shows whether the callback is reached.
     NavigationArrivalInstruction(
         viewDataWrapper = MovingNavigationInstructionViewDataWrapper(
             NavigationInstruction.MovingNavigationInstruction.GuidanceNavigationInstruction(
@@ -35,27 +48,22 @@
                 positionType = NavigationInstructionPositionType.End(
                     PointOfInterest(
                         id = 1,
-                        name = "Accès Antonin Poncet",
+                        name = pointOfInterestName,
                         location = buildPreviewLocation(),
                         references = 1,
                         address = "",
-                        contents = listOf(
-                            GeoLocatedContent(
-                                id = "",
-                                type = "",
-                                title = "",
-                                description = "",
-                                dateCreated = "",
-                                dateUpdated = "",
-                                userId = 1
-                            )
-                        )
+                        contents = sampleContents
                     )
                 ),
                 estimatedDistance = 0.0,
                 snappedLocation = buildPreviewLocation()
             )
         ),
-        onOpenGeolocatedContent = {}
+        onOpenGeolocatedContent = {
+            println(
+                "NavigationArrivalInstruction preview: onOpenGeolocatedContent called, " +
+                    "pointOfInterest=$pointOfInterestName, contents=${sampleContents.size}"
+            )
+        }
     )
 }
